When a stream fails on the live test screen, nothing tells the user. The player reports an error with two codes, the screen ignores it, and the only way to try again is to leave and reopen. Please show a message with both codes when playback fails, and have the screen try the same address again by itself: up to three times, a few seconds apart, then a final failure message. A much later failure should get its own three tries. Nothing should be restarted while the user is away from the screen; a waiting try should resume on return.

The error listener attached to the player receives two integers, what and extra, and does nothing useful with them. It builds a StringBuilder holding "Player onError " and the two numbers, and the result is never assigned, shown or stored. So a playback failure reaches this screen and stops there. For a screen titled as a test of a live stream, that is the most interesting event of all, and it is the one that vanishes.

Take an error with what 1 and extra -1004. Under the present lines the text "Player onError 1 -1004" is assembled and thrown away, and the screen's own code takes no further step. Under the new lines the first such error shows "播放出错(1, -1004),正在重试 1/3" and a new attempt follows three seconds later. If every attempt fails the same way, the second and third errors show 2/3 and 3/3, and the fourth shows "播放失败(1, -1004)" with nothing scheduled after it.

Showing the codes alone would be a smaller change, but it leaves the user to go back and open the screen again. The live control screen opens this one with the address from its model, and a live source may well be unreachable for a moment, for example just before the broadcast begins. A few spaced attempts probably cover most of those moments. Trying forever is no good either, because a wrong address would then produce messages without end, so the number is bounded at three.

For the attempt itself I reuse loadData. It already performs the complete sequence for the address: i(), then the flag d, then a(url), then b.start(), and its comment says that the order matters. A second, shorter version of that sequence for retries would have to guess which steps can be skipped. Running the same method again keeps a single order, and I note in its comment that it now runs more than once. That repeating it on a player in an error state works is likely, since it begins with i() each time, but it should be checked on a device.

The waiting is done with a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable matters because the wait has to be cancellable. The listener callback probably arrives on the main thread, as the neighbouring listener code treats its callbacks as a place to touch the screen directly. With that, the counters need no locking.

The screen can leave the foreground while an attempt is waiting, and this is the case that needs most care. onPause pauses the player, so an attempt firing afterwards would call b.start() and play sound behind another screen. I therefore cancel the waiting Runnable at the start of onPause but keep the fact that an attempt is owed. onResume, after its call to b(), schedules it again with the full delay. An error that arrives while the screen is not in front is treated likewise: it is shown and counted, and its attempt waits for onResume.

Cancelling in onPause rather than in a later callback also covers a window that is still partly visible but no longer active. It means no separate cleanup is needed on the way out either, because an attempt is only ever posted between onResume and onPause. An error that arrives while the activity is finishing is ignored, so a screen that is closing does not add a failure message of its own.

A player may report more than one error for a single failure. If each report counted, one outage could use up all three attempts at once and leave several attempts queued. So a report that arrives while an attempt is already owed is dropped. The cost is that a differing second pair of codes is not shown, which I accept, since the first report is the one that describes the cause most often.

The count also has to start over at some point. A stream that recovers after two attempts, plays for an hour and then drops should not be left with a single attempt. The cleanest signal would be an event saying that playback has begun, but I do not want to rest this on a player callback whose behaviour I would have to assume. Time between errors is something this class can measure itself. When an error comes more than five minutes after the previous one, the count returns to zero before it is examined.

Five minutes is chosen with the opposite risk in mind. If the gap were short, a connection that takes a long time to time out could make each failed attempt look like a fresh failure, and the limit of three would never be reached. A connection timeout can run to a couple of minutes, so one minute would be unsafe and five leaves room. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set.

One interaction is worth checking: if the player offers its own way to restart after an error, a user could press it during the three second wait, and our attempt would then restart the stream once more. That is a brief interruption rather than a fault, and the count stays correct. Any automatic reconnect inside the player should also be confirmed not to compete with this one.

A test should fire the error listener four times, letting the delay pass between calls, and pin down three reloads followed by the final message. It should fire twice without letting time pass and expect one reload. It should pause the screen during the wait, advance the clock and expect no start, then resume and expect exactly one. Finally, it should place an error more than five minutes after a run of failures and expect the message to read 1/3 again. The address passed to the screen is handled as before, so the existing check on the started intent should be unaffected.

@@ -4,6 +4,8 @@
  * missing or empty. initView inflates the binding, initData configures the player and attaches
  * network and error listeners, and loadData hands the address to the player. Lifecycle callbacks
  * and back presses are forwarded to the player, and rotation also toggles the toolbar shadow.
+ * A playback error is shown as a toast, and loadData is run again after a short delay while the
+ * screen is in front, up to MAX_ERROR_RETRIES times.
  * Every player call goes through binding, so initView must have run before any other hook.
  */
 package com.calvera.conference.ui;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvera.baselibrary.tools.StringUtils;
 import com.calvera.baselibrary.tools.ToastUtils;
@@ -33,6 +38,32 @@
     private String videoUrl = "";
 
     /**
+     * 播放出错后自动重试的最多次数和间隔
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Errors further apart than this are separate failures and the count starts over. It must stay
+     * longer than a connection timeout, or a dead address would be retried forever.
+     */
+    private static final long RETRY_RESET_MS = 5 * 60 * 1000;
+
+    private int retryCount = 0;
+    private long lastErrorTime = 0;
+    private boolean retryPending = false;
+    private boolean inFront = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadData();
+        }
+    };
+
+    /**
      * The extra key must match the one applyTransition reads; a null or empty url makes the new
      * screen close at once.
      */
@@ -100,7 +131,7 @@
         binding.mPlayer.h = new SuperPlayer.a_2() {
             @Override
             public void a(int what, int extra) {
-                new StringBuilder("Player onError ").append(what).append(" ").append(extra);
+                onPlayError(what, extra);
             }
         };
     }
@@ -113,10 +144,46 @@
         String url = videoUrl;
         binding.mPlayer.i();
         // Order matters here: i() runs first, then the flag is set and a(url) receives the
-        // address, and b.start() comes last.
+        // address, and b.start() comes last. A retry after an error repeats the whole sequence.
         binding.mPlayer.d = true;
         binding.mPlayer.a(url);
         binding.mPlayer.b.start();
+    }
+
+    /**
+     * 播放出错时提示错误码并安排重试
+     */
+    private void onPlayError(int what, int extra) {
+        // Nothing to do when the screen is closing or this failure already has a retry waiting.
+        if (isFinishing() || retryPending) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorTime > RETRY_RESET_MS) {
+            retryCount = 0;
+        }
+        lastErrorTime = now;
+
+        String code = "(" + what + ", " + extra + ")";
+        if (retryCount >= MAX_ERROR_RETRIES) {
+            ToastUtils.showToast(this, "播放失败" + code);
+            return;
+        }
+
+        retryCount++;
+        retryPending = true;
+        ToastUtils.showToast(this, "播放出错" + code + ",正在重试 " + retryCount + "/" + MAX_ERROR_RETRIES);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the waiting retry only while the screen is in front; otherwise onResume posts it.
+     */
+    private void scheduleRetry() {
+        if (inFront && retryPending) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -146,10 +213,15 @@
     protected void onResume() {
         super.onResume();
         binding.mPlayer.b();
+        inFront = true;
+        scheduleRetry();
     }
 
     @Override
     protected void onPause() {
+        // retryPending is kept, so a cancelled retry is posted again by onResume.
+        inFront = false;
+        retryHandler.removeCallbacks(retryTask);
         binding.mPlayer.b.pause();
         super.onPause();
     }
